The playlist-loaded and playlist-saved broadcasts only say which file was involved, not which playlist. A receiver that has to know which playlist was loaded or saved must read the shared current playlist, which a later expand may already have replaced. These broadcasts, and a failed save of a known playlist, should carry the playlist id.

After a successful load, the worker puts the playlist into the static `currentPlaylist` slot and sends `BROADCAST_PLAYLIST_LOADED` with only `EXTRA_FILENAME`. `savePlaylist` sends `BROADCAST_PLAYLIST_SAVED` the same way. When a save fails or its input is rejected, it calls `broadcastError(pFilename, null)`, so no id goes out even when a playlist was passed in. Broadcasts are delivered asynchronously, and the worker carries on with the next queued intent. By the time a receiver handles "loaded", a queued expand may already have swapped the slot, and `getCurrentPlaylist` then returns a different playlist. The activity does read `getCurrentPlaylist()` in response to these events, so it cannot tell whether what it gets is the playlist the event was about.

The obvious remedy is to put `EXTRA_PLAYLIST_ID` on these broadcasts. That key already exists, is documented as outgoing-only, and `broadcastError` already accepts an id. Sending the `Playlist` object itself is not an option, because broadcasts carry only what an Intent can carry. Holding the slot fixed until receivers acknowledge the event would be much heavier than tagging the message. Receivers that ignore the new extra see no difference.

In the load branch I add `playlist.id` next to the filename, inside the block where `playlist` is known to be non-null. In `savePlaylist` the success broadcast gets `pPlaylist.id`, which is safe because that branch is only reached when `pPlaylist != null`. The final error report passes `pPlaylist != null ? pPlaylist.id : null`. A null id keeps `broadcastError`'s existing behaviour of leaving the extra out, and `putExtra` with a null String simply reads back as null. Statuses, the order of broadcasts and the existing extras are not affected. A test should check the new id on a loaded broadcast and on a saved broadcast. It should also check that an ERROR for a rejected filename includes the id, and that a save with no current playlist still sends no id.

Example: loading "favs.json" whose playlist id is "p1" currently gives a LOADED broadcast with FILENAME "favs.json" only; with the change it also carries PLAYLIST_ID "p1". A save request with an empty filename while the slot holds playlist "p2" currently gives ERROR with STATUS "ERROR_SAVING" and FILENAME ""; with the change it also carries PLAYLIST_ID "p2".

@@ -250,6 +250,10 @@
                                 // calling getCurrentPlaylist can read this playlist.
                                 currentPlaylist = playlist;
                                 loadIntent.putExtra(EXTRA_FILENAME, filename);
+                                // The id lets a receiver tell whether the static slot still holds
+                                // this playlist, since a later expand may replace it before the
+                                // broadcast is delivered.
+                                loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 sendBroadcast(loadIntent);
                             }
                         }
@@ -455,6 +459,8 @@
                     saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     saveIntent.putExtra(EXTRA_FILENAME, pFilename);
+                    // Identifies which playlist was written, as the slot may have changed since.
+                    saveIntent.putExtra(EXTRA_PLAYLIST_ID, pPlaylist.id);
                     sendBroadcast(saveIntent);
                     // Success returns here, so only rejected input or an IOException reach the
                     // error report below.
@@ -465,7 +471,8 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(pFilename, null);
+        // The id is reported whenever a playlist was given, even if the filename was rejected.
+        broadcastError(pFilename, pPlaylist != null ? pPlaylist.id : null);
     }
 
     /**
